The hex encoding loop lives in two places: toHexString repeats hexlify's nibble lookup instead of calling it. generateId also writes the same "not null and not empty" test inline for both prefix and clientId. The class should have one encoding path and one emptiness check, so a later fix lands everywhere. Every result must stay exactly as it is today, including the empty string for null input.

Today hexlify(byte[], boolean) and toHexString(byte[]) do the same work in two ways. hexlify picks DIGITS_UPPER or DIGITS_LOWER and fills a char array two slots per byte. toHexString builds a StringBuffer and appends from DIGITS_UPPER using the same two lookups. The one real difference between them is that toHexString returns "" for a null array, while hexlify would throw on string.length. Apart from that, toHexString is hexlify with toUpperCase set to true, written out a second time.

The shift operators differ: hexlify uses >>> 4 and toHexString uses >> 4. Both apply to (0xF0 & string[i]), which is an int from 0 to 240 and never negative, so the two shifts give the same index. I can therefore keep the null guard in toHexString and have it return hexlify(string,true). An empty array still gives "", because hexlify allocates a zero-length char array and String.valueOf of that is "". I keep toHexString public and unchanged in signature, and toHex keeps calling it, so callers see no difference. I considered the reverse direction, where hexlify calls toHexString, but that would tie the lowercase path to an uppercase-only routine. hexlify already takes the table as a choice, so it is the natural single implementation.

The second repetition is in generateId(String,int,String). It tests prefix and clientId with the identical expression x != null && !"".equals(x) before appending each one. A small private static helper, hasText, removes that duplication. Because it is private, no other file can depend on it, and the overloads that pass null still skip those appends. The underscores stay outside the conditionals, so the shape prefix_hex_clientId and the bare "_" separators are unchanged.

Two worked examples. For the bytes {0x0A, (byte)0xFF}, toHexString currently returns "0AFF": for 0xFF the masked high nibble is 240, 240 >> 4 is 15, and DIGITS_UPPER[15] is used. After the refactor it returns hexlify(bytes,true), which computes 240 >>> 4 = 15 and returns the same "0AFF", while hexlify(bytes) still gives "0aff". For generateId("", 2, null), the empty prefix is skipped both before and after, so the result is "_", four hex characters, and "_" in both versions.

A test should check that toHexString matches hexlify(bytes,true) for arrays with negative bytes such as -1 and -128. It should also check that toHexString(null) is still "" and that an empty array gives "". For generateId, one test with a null prefix, one with an empty prefix and one with a real clientId would cover the helper. The test should assert on the length and the underscore positions, not on the random hex.

@@ -57,13 +57,14 @@
         if(string == null){
             return "";
         }
-        int l = string.length;
-        StringBuffer buffer = new StringBuffer(l*2);
-        for (int i = 0; i < l; i++) {
-            buffer.append(ToolKitConstant.DIGITS_UPPER[(0xF0 & string[i]) >>4]);
-            buffer.append(ToolKitConstant.DIGITS_UPPER[0x0F & string[i]]);
-        }
-        return buffer.toString();
+        return hexlify(string,true);
+    }
+
+    /**
+     * Whether the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     public static String toHex(String string){
@@ -76,7 +77,7 @@
      */
     public static String generateId(String prefix,int byteLength,String clientId) {
         StringBuilder sb = new StringBuilder();
-        if(prefix != null && !"".equals(prefix)){
+        if(hasText(prefix)){
             sb.append(prefix);
         }
         byte[] bytes ;
@@ -92,7 +93,7 @@
         sb.append("_");
         sb.append(hexlify(bytes));
         sb.append("_");
-        if(clientId != null && !"".equals(clientId)){
+        if(hasText(clientId)){
             sb.append(clientId);
         }
         return sb.toString();
